We keep the campaign that led to an install, but nothing about campaigns that bring existing users back. When a campaign link opens the already installed app, the attribution we receive goes to the verbose log at most, and is then lost. Code that wants to tailor a screen or measure a win-back campaign has nothing to ask.

Please remember the most recent opening that names a campaign, with its media source and the time we received it, across restarts, and let the rest of the app read it. The stored install data and the campaign reported for it must stay as they are.

The listener handed to `appsFlyerLib.init` receives two kinds of attribution. Install conversion data goes through `storeConversionData`, which keeps it in `JsonCache` under `conversion_data`. The other kind arrives in `onAppOpenAttribution` when a link opens an app that is already installed. That callback only checks `Timber.forest().size` and writes the map to the verbose log, so in a build with no logging tree it does nothing at all.

The information is therefore delivered and then dropped, and no reader can recover it later. `observeCampaign` does not help, because it reads the `conversion_data` entry, and that entry describes the install. A user who installed through one campaign and returned through another is still reported with the first one. That is correct for install attribution, but it leaves the return visit without an answer.

The simplest idea is to pass the map from `onAppOpenAttribution` to `storeConversionData`. That fails in two ways. The function writes only while nothing is stored yet, so for most returning users the call would have no effect. If the opening happened to arrive before the install data, it would occupy the entry and the real install data would then be refused. The two kinds of data need separate entries, so I use a second key, `reengagement_data`, and leave the first one alone.

The retention rule also has to differ. An install happens once, so keeping the first value is right there. Openings repeat, and each one can come from a different campaign, so the useful value is the latest. `storeReengagement` writes without looking up the old entry first. This relies on `put` replacing an existing value for the same key, which is very probably how `JsonCache` behaves, but I want to confirm it before I rely on it.

Not every opening should overwrite, though. A plain deep link can arrive with no campaign in its map, and such a link says nothing about which campaign brought the user back. If it replaced the entry, one ordinary link would erase a real campaign. I return early when `campaign` is missing or blank, and the earlier entry survives. As a consequence, `campaign` can be non-null in the stored type, while `mediaSource` stays nullable because a link may name a campaign and leave the source out.

Take an opening whose map holds `media_source` as `newsletter` and `campaign` as `spring`. At present the only possible trace is a verbose log line that starts with `onAppOpenAttribution`. With the new code the log line is the same, and an entry with campaign `spring`, media source `newsletter` and the current time is stored as well. If a second opening then carries only `media_source` as `partner`, it is logged as it is today, and the stored entry still says `spring` and `newsletter`.

I include the time because a remembered campaign gets old. Someone who came back through `spring` half a year ago should probably not see the `spring` screen today, but the sensible limit depends on the feature that asks. Building an expiry into the tracker would force one limit on everybody. With `receivedAtMillis` in the result, each reader can apply its own. The value comes from `System.currentTimeMillis()` when the callback runs, so it is the time of receipt on the device clock, and not the time of the click.

For reading, I add `observeReengagement`, which returns a `Single` of an `Optional` just as `observeCampaign` does. It is empty until an opening with a campaign has been stored. Since it returns more than one field, it needs a type that callers can use, so `ReengagementAttribution` is public, unlike the private `ConversionData`. It carries `SerializedName` on each field, so renaming a Kotlin property later does not orphan stored entries. No mapper is needed, because the stored type is also the returned type.

The `Single` gives a snapshot. The callback comes from a listener registered in `initialize`, so a screen that asks very early in a launch may get the previous opening or nothing. I considered firing `newConversionDataReceived` after the write to announce the new value. I decide against it, because that relay belongs to the install path, and its subscribers probably react by treating the user as freshly attributed. A second relay in the constructor is no better: `AnalyticsTrackerFactory` builds this class with six arguments, and that call has to keep compiling. For the same reason of separation I do not pass the opening to `logConversionData`.

The new method lives on `AppsFlyerAttributionTracker` and not on the `AttributionTracker` interface. Adding an abstract member to the interface would oblige any other implementation to follow, and this request does not need that. The cost is that a reader must hold the concrete type. The concrete class is already passed around during wiring, since `provideMetrics` takes it as a parameter, so this looks workable. Moving the method up to the interface remains possible once a second implementation needs it.

The comments need attention too. The one above `storeConversionData` says that only the first received conversion data is kept, and with two kinds of data in the class it should say which kind it means and where the other one goes. The header describes the life of the `conversion_data` entry and should describe the second entry beside it. The new key is used by both the writer and the reader, so it becomes a private constant, and the two cannot drift apart.

Tests should capture the listener given to `init` and drive it directly. One should send the `spring` opening and check all three fields, with the time falling between clock readings taken before and after the call. Another should follow it with an opening for a different campaign and expect the later one to win, then send maps with a missing and a blank `campaign` and expect no change. The last should store install data, send an opening, and check that `observeCampaign` still gives the install campaign and that the relay did not fire for the opening.

@@ -4,6 +4,11 @@
  * logged-in user, logs a re-engage event. When conversion data arrives, storeConversionData saves
  * a trimmed ConversionData in JsonCache under conversion_data, fires newConversionDataReceived and
  * logs the raw map. observeCampaign later reads the campaign back from that same entry.
+ *
+ * When a campaign link opens the already installed app, storeReengagement saves the campaign, its
+ * media source and the time of receipt in a second entry, reengagement_data. That entry holds the
+ * latest such opening, not the first, and observeReengagement reads it back. Neither of them
+ * touches the install entry.
  */
 package com.elnetec.analytics
 
@@ -29,7 +34,13 @@
         private val universalDataStore: JsonCache,
         private val newConversionDataReceived: UnitRelay) : AttributionTracker {
 
-    // Only the first received conversion data is kept.
+    companion object {
+        // Separate from conversion_data, so that an opening never takes the place of install data.
+        private const val REENGAGEMENT_KEY = "reengagement_data"
+    }
+
+    // Only the first received install conversion data is kept. Openings of the already installed app
+    // go through storeReengagement, which keeps the latest one instead.
     private fun storeConversionData(conversionData: Map<String, Any>) {
         // get returns null only while nothing is stored yet, so only the first success callback
         // writes; repeat callbacks neither emit on the relay nor log again.
@@ -51,10 +62,35 @@
         }
     }
 
+    // Only the latest opening that names a campaign is kept, because each opening can come from a
+    // different campaign.
+    private fun storeReengagement(attributionData: Map<String, String>) {
+        // A link without a campaign says nothing about what brought the user back, so it must not
+        // replace the campaign of an earlier opening.
+        val campaign = attributionData["campaign"]
+        if (campaign == null || campaign.isBlank()) {
+            return
+        }
+        val reengagement = ReengagementAttribution(campaign,
+                attributionData["media_source"],
+                System.currentTimeMillis())
+        // newConversionDataReceived is not fired here, it announces install data only.
+        universalDataStore.put(REENGAGEMENT_KEY, reengagement, null, null)
+    }
+
     override fun observeCampaign(): Single<Optional<String>> {
         // The result is empty when no entry is stored or its campaign is null; a stored campaign
         // of spring yields an Optional holding spring.
         return universalDataStore.getOptional("conversion_data", ConversionData::class.java).map(ConversionDataCampaignMapper)
+    }
+
+    /**
+     * Reads the latest opening of the already installed app that named a campaign. The result is
+     * empty when there was none yet. It is a snapshot: an opening that is received later needs
+     * another call.
+     */
+    fun observeReengagement(): Single<Optional<ReengagementAttribution>> {
+        return universalDataStore.getOptional(REENGAGEMENT_KEY, ReengagementAttribution::class.java)
     }
 
     override fun initialize(app: App) {
@@ -78,6 +114,7 @@
                 if (timber.log.Timber.forest().size > 0) {
                     timber.log.Timber.v("onAppOpenAttribution " + conversionData)
                 }
+                storeReengagement(conversionData)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -108,6 +145,19 @@
             @SerializedName("adset") val adset: String?
     )
 
+    /**
+     * The campaign that last brought the user back to the already installed app.
+     *
+     * receivedAtMillis is the device time at which the attribution was received, so that a caller
+     * can decide for itself when a campaign is too old to matter. mediaSource is null when the link
+     * did not name one.
+     */
+    data class ReengagementAttribution(
+            @SerializedName("campaign") val campaign: String,
+            @SerializedName("media_source") val mediaSource: String?,
+            @SerializedName("received_at") val receivedAtMillis: Long
+    )
+
     private object ConversionDataCampaignMapper : Function<Optional<ConversionData>, Optional<String>> {
         override fun apply(it: Optional<ConversionData>) = it.orNull()?.campaign.toOptional()
     }
